The zone screen test checks the drawings too loosely. Icon draws are counted with split(...).length - 1. That count goes wrong whenever the drawing ends on an icon name: it comes out one short, and a drawing made of a single bare icon name gives -1.

After switching to the second tab, only the icon count of the new drawing is checked. A map view that kept painting zone 11's bitmap under zone 12's markers would pass.

The final step says nothing is drawn for an icon-less asset, yet the map is still drawn, and nothing checks that.

The test opens the zone screen from the assets list and waits until the map view's background path ends with the MD5 of zone 11's map URL. It checks the marker string and renders the view with Screens.draw. It then asserts two things about that description: that it contains the 800 by 600 bitmap for the background path, and that splitting on "mipmap/icon_" gives eight pieces, meaning seven icons. After selecting the second tab it waits for zone 12's path, checks the markers, and asserts five icons. Last, it swaps in a single type 5 asset and asserts zero icons.

The counting idiom is the first weak spot. String.split throws away trailing empty strings. If the description ends right at an icon prefix, the last piece is empty and disappears, so the count drops by one. For "a mipmap/icon_" the split yields just "a ", length 1, so the test counts 0 where there is 1. For a description that is only "mipmap/icon_" every piece is empty, the array is empty, and the count is -1. Today's descriptions probably continue past the prefix with the icon name and position, so the numbers come out right. Still, the check rests on a property of split rather than on counting occurrences. I want a small private helper that walks the string with indexOf from one past each hit. It gives 1 and 1 for the two examples above, and the same 7, 5 and 0 for the real drawings.

The second weak spot is the tab switch. The waitFor only proves that getBackgroundPath now ends with zone 12's hash. The rendered description is only ever checked for five icons. A view that updates its path field but keeps the old decoded bitmap would draw zone 11's map under zone 12's markers and pass. So I keep the first zone's path in a local once it is confirmed. After the switch I render once and assert three things on that one description: it contains zone 12's bitmap, it does not contain zone 11's, and it has five icons.

For zone 12 I deliberately do not repeat "with width 800 and height 600". Nothing in the test says zone 12's image has those dimensions, so I only match "Bitmap for file:" plus the path plus " at (0,0)". The negative check uses zone 11's path with the same prefix. Both paths end in different 32-character hashes, so neither can be a substring of the other, and the assertFalse cannot trip on zone 12's own draw. It does assume Screens.draw describes a fresh canvas on each call. That is probably so, since the first and second counts already differ, 7 against 5.

The last step claims in its comment that nothing is drawn, which is not what the assertion checks or what should happen. Only the markers vanish. I make the comment say that and pin it down. The marker string should now read "5@100,100", which follows the "type@x,y" shape of the earlier expectations. The drawing should still contain zone 12's bitmap at (0,0), and the helper should count zero icons. This separates "no icon for type 5" from "setAssets wiped the whole view", which the current zero-icon check cannot tell apart.

I considered also asserting that the title reads "一楼大厅" before the switch. The test gives no sign of when the screen first sets its title, so that would be a guess, and I leave it out. Checking icon names per marker type would be sharper still, but the icon resource names for each type do not appear anywhere in the test, so I stay with counts.

The first zone's check keeps its full 800 by 600 string, read from the stored path instead of calling getBackgroundPath again; the value is the same. Its comment changes, because it currently explains the split arithmetic, which no longer applies. A new static import of assertFalse is needed.

Nothing outside the test depends on it. The helper is private, and every existing expectation (tab count, tab texts, marker strings, the 7, 5 and 0 counts, the title) stays. Beyond the counting and the new "5@100,100" marker check, the checks now also fail if the background is stale after a switch or dropped when the assets are replaced.

@@ -7,6 +7,7 @@
 package com.jalsatec.zhjj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,18 +47,24 @@
         // Matching the name's ending rules out a path left from another map.
         Backend.waitFor(() -> map.getBackgroundPath() != null && map.getBackgroundPath().endsWith(firstMap));
         assertEquals("1@150,140 1@520,420 3@300,200 3@600,300 4@400,300 2@200,450 2@560,150", Screens.markers(map.getAssets()));
+        String firstPath = map.getBackgroundPath();
         String drawn = Screens.draw(map);
-        assertTrue(drawn.contains("Bitmap for file:" + map.getBackgroundPath() + " at (0,0) with width 800 and height 600"));
-        // Counting icon_ draws as split length minus one gives one icon per marker: seven for zone
-        // 11.
-        assertEquals(7, drawn.split("mipmap/icon_").length - 1);
+        assertTrue(drawn.contains("Bitmap for file:" + firstPath + " at (0,0) with width 800 and height 600"));
+        // Every icon_ draw is counted, one that ends the drawing included: one icon per marker,
+        // seven for zone 11.
+        assertEquals(7, icons(drawn));
 
         // Selecting the second tab reloads the same map view with zone 12.
         tabs.getTabAt(1).select();
         String secondMap = Md5Util.MD5(backend.getBaseUrl() + "/gz/med/app/maps/12.png");
         Backend.waitFor(() -> map.getBackgroundPath().endsWith(secondMap));
         assertEquals("1@250,250 3@450,350 4@350,150 4@500,480 2@150,400", Screens.markers(map.getAssets()));
-        assertEquals(5, Screens.draw(map).split("mipmap/icon_").length - 1);
+        String secondPath = map.getBackgroundPath();
+        String redrawn = Screens.draw(map);
+        // The drawing must use zone 12's map, not keep showing the bitmap from zone 11.
+        assertTrue(redrawn.contains("Bitmap for file:" + secondPath + " at (0,0)"));
+        assertFalse(redrawn.contains("Bitmap for file:" + firstPath + " at (0,0)"));
+        assertEquals(5, icons(redrawn));
         assertEquals("二楼健身房", zone.getTitle().toString());
 
         // A kind of asset the map has no icon for is left out of the drawing.
@@ -65,8 +72,21 @@
         other.setType(5);
         other.setX(100);
         other.setY(100);
-        // Replacing the list leaves only a type 5 asset, so with no icon for it nothing is drawn.
+        // Replacing the list leaves only a type 5 asset; with no icon for it no marker is drawn,
+        // while zone 12's map stays in place underneath.
         map.setAssets(Collections.singletonList(other));
-        assertEquals(0, Screens.draw(map).split("mipmap/icon_").length - 1);
+        assertEquals("5@100,100", Screens.markers(map.getAssets()));
+        String bare = Screens.draw(map);
+        assertTrue(bare.contains("Bitmap for file:" + secondPath + " at (0,0)"));
+        assertEquals(0, icons(bare));
+    }
+
+    /** Counts the icon draws in a canvas description, an icon at the very end included. */
+    private static int icons(String drawn) {
+        int count = 0;
+        for (int at = drawn.indexOf("mipmap/icon_"); at >= 0; at = drawn.indexOf("mipmap/icon_", at + 1)) {
+            count++;
+        }
+        return count;
     }
 }
